The device table always opens with nothing selected, because the panel bean can only be given the list of devices on offer. A user who comes back to change an earlier choice has to find and mark every device again, and can easily leave one out. Let a caller optionally hand over the devices that should already be selected when the table loads, matched by device ID. Devices no longer on offer are simply ignored, and the user can still change the selection freely. Callers that pass only the device list must see exactly what they see today.

The bean takes one input, the list of devices, and its constructor does nothing but store that list in m_devices. The selection lives in m_iAvailableDevicesSelection, an int array of row indexes with no initial value. On a fresh bean it is therefore null until something sets it, and nothing in loadFromStore's row loop touches it. A caller that knows which devices were chosen before has no way to say so when it creates the bean.

The obvious workaround is for the caller to set the row indexes itself. That is awkward, because the indexes only mean something relative to the rows built by the last loadFromStore, as the field's own comment says. A caller thinks in devices, and the bean is what turns devices into rows. The way back, from rows to devices, is already the bean's job according to the class comment, so the way in belongs here too.

I want a second constructor that takes the device list and an ESSDevice array. An array suits this because getSelectedDevices returns its collection as an array, so the result of one bean can be passed straight to the next. The new constructor delegates to the existing one, then keeps only the IDs of the preselected devices. Holding IDs rather than objects matters: the list on offer may well have been rebuilt in between, with different ESSDevice instances for the same machines, and I would not want to depend on object identity.

A setter would also work, but it raises an ordering question: calling it after loadFromStore would either do nothing or need its own refresh. With a constructor argument the preselection is fixed before any row exists, and loadFromStore is the one place that turns it into indexes. I also considered changing the existing constructor, but AdvisorAuthenticationPanel creates the bean with just the list from getAvailableDevices(), and that has to keep compiling and behaving as it does.

The matching happens at the end of loadFromStore, once every row has been filled. A private helper, selectPreselectedRows, walks the rows, reads the title of the first cell, which is the device ID, and records the row index when that ID is among the wanted ones. Reading the title mirrors what the class comment says saveToStore does, so both directions agree on what identifies a row. The indexes go into a temporary array as long as the table and are then copied into one of the exact size, since leftover zeros would wrongly select row 0.

Take devices with the IDs "X", "Y" and "Z", and a user who picked "Y" earlier. At present the bean can only be given the three devices, and after loadFromStore the selection is still null, so nothing is marked. With the new constructor and "Y" as the preselected device, the selection after loadFromStore is an array holding the single index 1. If the earlier choice was "Y" and "W", and "W" is no longer on offer, the result is still just index 1, because no row carries "W".

Repeated IDs need some care. Nothing in the row loop stops two entries in the list from having the same ID; each entry simply gets its own row. In saveToStore each device is compared with every collected ID, so two selected rows with the same ID add every matching device twice. With IDs "X", "Y", "Y" and both "Y" devices preselected, marking rows 1 and 2 would give four entries on saving instead of two. The helper therefore marks only the first row for an ID, here index 1, and saving still collects both "Y" devices, once each. A user can still mark both rows by hand, and that behaves as it does now. I want the comment in saveToStore to mention this link, since it is the reason for the rule.

A null second argument means no preselection, the same as using the old constructor, which saves callers a branch when there is no earlier choice. In that case the stored ID list stays null and loadFromStore leaves the selection alone. An empty array is slightly different: the ID list exists but is empty, so loadFromStore sets a selection of length zero. Both mean that nothing is marked, so I see no reason to treat them specially.

When a preselection was given, loadFromStore applies it every time it runs. If the table is loaded again after the user has changed the selection, the bean returns to the state it was given. I think that is the right meaning for loading, and it keeps the indexes consistent with the rows just built. Beans without a preselection keep whatever selection they had across a reload, as today.

The user has the last word between load and save. The preselection is only an initial value for the same field that the selection setter presumably writes, so unmarking a preselected row removes that device from the outcome. AddDevicePanel calls saveToStore and then getSelectedDevices, and that sequence needs no change. Whether the framework asks for the selection when the panel first appears still has to be checked in the running console; it probably does, given that the bean exposes the selection next to its rows.

The IDs are looked up with contains on a plain ArrayList, which makes the matching quadratic in principle. For a table that a person picks from by hand this is irrelevant, and it matches the raw collections the class already uses.

A test should pin down a few things. The one-argument constructor must leave the selection null after loadFromStore. A preselected "Y" among "X", "Y" and "Z" must give index 1 even when the preselected object is a different instance with the same ID, and an unknown ID must add nothing. The "X", "Y", "Y" case should check both the single index and the two devices returned after saving. Finally, setting an empty selection after loading and then saving must return no devices, which proves that a preselection can be undone.

@@ -5,6 +5,9 @@
  * getSelectedDevices. saveToStore maps each selected row index to its row's first-cell title and
  * collects every device whose ID equals one of those titles. getSelectedDevices then returns that
  * collection as an array.
+ *
+ * A caller may also name devices that are to be selected from the start. loadFromStore then marks
+ * their rows, matched by device ID, and the user can change that selection like any other.
  */
 package com.ibm.storage.mdm.console.pm;
 
@@ -40,14 +43,41 @@
     private ColumnSortDescriptor[] m_csdAvailableDevices;
     /**
      * Row indexes into m_idAvailableDevices; saveToStore reads them, so each must be below the row
-     * count from the last loadFromStore.
+     * count from the last loadFromStore. When there is a preselection, loadFromStore overwrites
+     * them with the matching rows.
      */
     private int[] m_iAvailableDevicesSelection;
+    /**
+     * IDs of the devices to select on every loadFromStore, or null when the caller asked for no
+     * preselection and the selection is to be left alone.
+     */
+    private ArrayList m_preselectedIDs;
     private ItemDescriptor[][] m_idAvailableDevices;
 
     public AddDeviceBean(ArrayList devices)
     {
         m_devices = devices;
+    }
+
+    /**
+     * Offers the given devices with some of them already selected.
+     *
+     * @param devices     the ESSDevice objects to offer
+     * @param preselected the devices to select when the table is loaded, for example the result of
+     *                    getSelectedDevices from an earlier bean. They are matched by device ID;
+     *                    those not on offer are ignored. Null means no preselection.
+     */
+    public AddDeviceBean(ArrayList devices, ESSDevice[] preselected)
+    {
+        this(devices);
+
+        if (preselected != null)
+        {
+            m_preselectedIDs = new ArrayList();
+
+            for (int i = 0; i < preselected.length; i++)
+                m_preselectedIDs.add(preselected[i].getDeviceID());
+        }
     }
 
     public void setAvailableDevicesFilterCriteria(ColumnFilterDescriptor[] columnFilterDescriptorArray)
@@ -141,6 +171,12 @@
             m_idAvailableDevices[i][0] = new ItemDescriptor(i + ".0" + TOK + ess.getDeviceID(), ess.getDeviceID());
             m_idAvailableDevices[i][1] = new ItemDescriptor(i + ".1" + TOK + ess.getDeviceID(), ess.getDeviceIP());
         }
+
+        // Needs the finished rows, since the selection consists of row indexes.
+        if (m_preselectedIDs != null)
+        {
+            selectPreselectedRows();
+        }
     }
 
     public void save()
@@ -166,7 +202,9 @@
             ESSDevice ess = (ESSDevice) m_devices.get(i);
 
             // Each device is compared with every collected ID, so a row index that appears twice
-            // in the selection adds its device twice.
+            // in the selection adds its device twice. Two selected rows with the same ID do the
+            // same to every device with that ID, which is why selectPreselectedRows marks only
+            // one row per ID.
             for (int j = 0; j < l.size(); j++)
             {
                 if (ess.getDeviceID().equals(l.get(j)))
@@ -175,6 +213,32 @@
         }
     }
 
+    /**
+     * Replaces the selection with the rows whose device ID is in m_preselectedIDs, in row order.
+     * IDs without a row are skipped.
+     */
+    private void selectPreselectedRows()
+    {
+        ArrayList matched = new ArrayList();
+        int[] rows = new int[m_idAvailableDevices.length];
+        int count = 0;
+
+        for (int i = 0; i < m_idAvailableDevices.length; i++)
+        {
+            String id = m_idAvailableDevices[i][0].getTitle();
+
+            // Only the first row of an ID is marked; saveToStore collects every device with it.
+            if (m_preselectedIDs.contains(id) && !matched.contains(id))
+            {
+                matched.add(id);
+                rows[count++] = i;
+            }
+        }
+
+        m_iAvailableDevicesSelection = new int[count];
+        System.arraycopy(rows, 0, m_iAvailableDevicesSelection, 0, count);
+    }
+
     public void verifyChanges() throws IllegalUserDataException
     {
     }
